When a shareholder account number fails the format check, the user only sees the market name followed by "股东账号不合法", with no hint of what a valid number looks like. The expected format is known per market, since each market code has its own pattern, but that knowledge never reaches the person typing. The failure message should say which format is expected for that market, for example which leading letters or digits and how many digits follow. The expected format should also be available on its own, so the input screen can show it as a hint before submission.

Today `checkZqzh` reads `GDKH_` and `GDDJ_` for a market code and validates only when `GDKH` is 9. An empty `GDDJ` gives zwmc + "不能为空". A value that does not match the pattern from `getReg` gives zwmc + "股东账号不合法". Every market gets that second text, whether its rule is "F plus nine digits" or "001 or 05 followed by digits". The user is told the number is wrong but not what right looks like, and has to guess.

The knowledge is already in the file, but only as regular expressions inside the long if/else chain in `getReg`. A regex is not something to show a customer. So I need a readable description for each market code, and it must stay in step with the regex. If they live in two unrelated if-chains, someone will change one pattern and forget the text.

That points to restructuring `getReg`. I will keep both pieces of knowledge in one place, a pair of maps keyed by market code, filled from one static block. Each market is registered by a single `addRule(mc, reg, tip)` call. Putting the pattern and its description on one line is the strongest guard against them drifting apart. `getReg` then becomes a lookup in `REGS`, and a new public `getRegTip` looks up the same code in `TIPS`. The input screen can call `getRegTip` to show a hint up front, which the task asks for.

I considered a small private class holding a regex and a tip, with one map of those. It would work, but two plain `HashMap<String, String>` fields filled through one helper are simpler and match the file's plain, static-method style. The helper still ties each pattern to its text.

`getReg` must return exactly what it returns today. The eight codes SH, HJ, SZ, SB, SJ, HB, TA and TU keep the same pattern strings, copied character for character, including the SJ pattern `^(001\\d{7})|(05\\d{8})$`. Its comment moves with it: under `matches()` the whole string has to match, so it accepts 001 plus seven digits or 05 plus eight digits. Any other code, including null, returns null. The old chain gave null because no `equals` matched, and `HashMap.get(null)` on a map with no null key also gives null. The comment in `checkZqzh` that says an unknown `mc` yields a null regex therefore stays true, and that path still checks only emptiness.

The static fields must be declared before the static block that fills them, so the maps exist when `addRule` runs. The helper is private and is only called from that block. Nothing outside can change the table, and the public surface gains only `getRegTip`.

The descriptions follow the patterns directly. SH is "A、B、D或E开头加9位数字". HJ is "F开头加9位数字". HB is "C开头加9位数字". SZ and TA are "0或4开头的10位数字". SB and TU are "2或4开头的10位数字". SJ is "001或05开头的10位数字", since both of its alternatives come to ten characters in total. They are written in Chinese because `vr.note` already is, and they read as the part after "应为".

In `checkZqzh` only the mismatch branch changes. It still sets `vr.success` to false and still starts the note with zwmc + "股东账号不合法". It then appends "，应为" and the tip when a tip exists. That branch only runs when `reg` is not null, and every code with a regex has a tip, so the null check on the tip is defensive. It keeps the old text intact if a future rule is added with a regex and no description. The empty-input message and the `GDKH != 9` pass-through are untouched.

For example, take `mc` "SH" with `GDKH_SH` set to 9 and `GDDJ_SH` set to "A12345". Today `vr.note` is zwmc + "股东账号不合法". After the change it is zwmc + "股东账号不合法，应为A、B、D或E开头加9位数字". With "A123456789" both versions leave `vr` at its default, because the pattern matches. With `mc` "SJ" and "0512345" the note becomes zwmc + "股东账号不合法，应为001或05开头的10位数字", which tells the user the number is too short.

Callers that display `vr.note` will now show a longer message on a format failure. That is the visible difference the task asks for. The empty-value message, the success cases and every `getReg` result are unchanged, and `getZdzh` is not involved at all.

The header comment says `getReg` maps a code to a regex and `checkZqzh` applies it. I will extend it to say that the patterns and their format descriptions come from one table and that a failed match names the expected format. I will also adjust the example comment inside `checkZqzh` so it no longer implies the failure note is the bare text, and add imports for `HashMap` and `Map`.

A test should pin down that `getReg` returns the same string as before for each of the eight codes and null for an unknown code and for null. It should check that `getRegTip` is non-null for exactly those eight codes. For SH with "A12345", the note should end with the SH description. For `GDKH` 9 and an empty `GDDJ`, the note should still be exactly zwmc + "不能为空".

@@ -1,14 +1,17 @@
 /*
- * Runs local checks on account-number input. getReg maps a market code to a regex, checkZqzh
- * applies that regex to the GDDJ_ field for the code, and getZdzh filters server records into a
- * list of ZDGDH values. No network calls are made.
+ * Runs local checks on account-number input. getReg maps a market code to a regex and getRegTip
+ * to a readable description of the same format, both taken from one rule table. checkZqzh applies
+ * the regex to the GDDJ_ field for the code and names the expected format when it fails. getZdzh
+ * filters server records into a list of ZDGDH values. No network calls are made.
  */
 package cn.com.selmelin.android.wskh.module.khlc.data;
 
 import cn.com.selmelin.android.tools.dataprocess.lang.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,40 @@
  * 开户流程-证券开户数据处理类
  */
 public class WskhZqkhData {
+	
+	/**
+	 * 各市场股东账号校验正则：市场代码 -> 正则
+	 */
+	private static final Map<String, String> REGS = new HashMap<String, String>();
+	
+	/**
+	 * 各市场股东账号格式说明：市场代码 -> 提示文字
+	 */
+	private static final Map<String, String> TIPS = new HashMap<String, String>();
+	
+	static {
+		addRule("SH", "^(A|B|D|E)\\d{9}$", "A、B、D或E开头加9位数字");
+		addRule("HJ", "^F\\d{9}$", "F开头加9位数字");
+		addRule("SZ", "^(0|4)\\d{9}$", "0或4开头的10位数字");
+		// matches() tests the whole string, so this accepts 001 plus 7 digits or 05 plus 8
+		// digits.
+		addRule("SJ", "^(001\\d{7})|(05\\d{8})$", "001或05开头的10位数字");
+		addRule("HB", "^C\\d{9}$", "C开头加9位数字");
+		addRule("SB", "^(2|4)\\d{9}$", "2或4开头的10位数字");
+		addRule("TA", "^(0|4)\\d{9}$", "0或4开头的10位数字");
+		addRule("TU", "^(2|4)\\d{9}$", "2或4开头的10位数字");
+	}
+	
+	/**
+	 * 登记一个市场的校验正则及其格式说明，保证两者同步维护
+	 * @param mC
+	 * @param reg
+	 * @param tip
+	 */
+	private static void addRule(String mC, String reg, String tip) {
+		REGS.put(mC, reg);
+		TIPS.put(mC, tip);
+	}
 	
 	/**
 	 * 校验股东账号输入是否合法
@@ -31,7 +68,8 @@
 		String GDDJ = zqzkData.optString("GDDJ_" + mc);
 		// Only a GDKH value of 9 triggers validation; any other value passes, including a missing
 		// key, which reads as 0. An unknown mc yields a null regex, so only emptiness is checked.
-		// Example: SH with A123456789 matches, while A12345 fails.
+		// Example: SH with A123456789 matches, while A12345 fails and the note names the
+		// expected SH format.
 		if (GDKH == 9) {
 			String reg = getReg(mc);
 			if ("".equals(GDDJ)) {
@@ -39,7 +77,11 @@
 				vr.note = zwmc + "不能为空";
 			} else if (reg != null && !GDDJ.matches(reg)) {
 				vr.success = false;
+				String tip = getRegTip(mc);
 				vr.note = zwmc + "股东账号不合法";
+				if (tip != null) {
+					vr.note += "，应为" + tip;
+				}
 			}
 		}
 		return vr;
@@ -83,26 +125,15 @@
 	 * @return
 	 */
 	public static String getReg(String mC){
-		String reg = null;
-		if ("SH".equals(mC)) {
-			reg = "^(A|B|D|E)\\d{9}$";
-		} else if ("HJ".equals(mC)) {
-			reg = "^F\\d{9}$";
-		} else if ("SZ".equals(mC)) {
-			reg = "^(0|4)\\d{9}$";
-		} else if ("SJ".equals(mC)) {
-			// matches() tests the whole string, so this accepts 001 plus 7 digits or 05 plus 8
-			// digits.
-			reg = "^(001\\d{7})|(05\\d{8})$";
-		} else if ("HB".equals(mC)) {
-			reg = "^C\\d{9}$";
-		} else if ("SB".equals(mC)) {
-			reg = "^(2|4)\\d{9}$";
-		} else if("TA".equals(mC)) {
-			reg = "^(0|4)\\d{9}$";
-		} else if("TU".equals(mC)) {
-			reg = "^(2|4)\\d{9}$";
-		}
-		return reg;
+		return REGS.get(mC);
+	}
+	
+	/**
+	 * 获取股东账号格式说明，用于输入提示及校验失败提示
+	 * @param mC
+	 * @return 未知市场代码返回null
+	 */
+	public static String getRegTip(String mC){
+		return TIPS.get(mC);
 	}
 }
